Downloads write straight into the final file under the app folder. The URL download even deletes the existing copy before it fetches anything. If the connection drops halfway, or the app is killed mid-copy, the old file is gone and a truncated one sits in its place. isFileExists then reports it as present, so the app keeps parsing a broken file.

A download, from a URL or from a supplied stream, should only replace the file once the whole body has arrived. Otherwise the previous file must stay as it was and the call must return false. When the server announces a length and the body falls short, that should also count as a failure.

Both CopyXmlFileFromServer variants work the same way. They create the folder when needed, open a FileOutputStream directly on the target file, run copyFile and then close both streams in a finally block. The URL variant goes one step further: before it opens the output it calls file.delete() on any existing file at that path. Any problem after that point destroys the last good copy. That includes a read timeout, a dropped connection, a full card, or the process being killed. The stream variant does not delete first, but FileOutputStream truncates the target as it opens, so the result is the same. There is also an empty if (file.exists()) block left over in that variant.

The damage does not stay local. isFileExists only checks file.exists() on the derived name, and its own comment says any file at that path counts whatever its content. A truncated file therefore looks exactly like a finished download. The rest of the program builds paths from getStrDefaultFolder() plus a name and reads the JSON files found there. Probably such a file is then opened and parsed as if it were whole, and the download is never retried because the file "exists".

Here is a concrete case. For a URL ending in /data/content.json the derived name is "content", because the last path segment loses its extension. Suppose a good "content" file of 8000 bytes is already there. The server announces 8000 bytes, but the connection fails after 3072. Today the old file is deleted first. If the read throws, the new "content" holds 3072 bytes and the method returns false. If the stream simply ends early and read returns -1, copyFile stops cleanly, the method returns true, and a 3072-byte file is accepted as the download. In both cases the next isFileExists call returns true.

The fix I want is write-then-move. The body goes to a sibling file named after the target plus a ".part" suffix. Only after copyFile has finished and both streams are closed is that file moved onto the target. If anything throws before the move, the part file is deleted and the target is untouched. Under the new lines the same failure leaves "content.part" with 3072 bytes for a moment. It is then deleted, "content" keeps its previous 8000 bytes, and the call returns false. isFileExists still answers true, but now truthfully, about a complete older copy.

The silent early end needs a second check. copyFile currently returns nothing, so no caller knows how many bytes went through. I will make it return the running total as a long. The URL variant reads connection.getContentLength() right after getInputStream(). That value is -1 when the server sends no length. The shared writer compares the total with that value whenever it is not negative. A mismatch throws an IOException whose message reads like "incomplete download of content: 3072 of 8000 bytes". That exception goes through the same cleanup as any other failure. As I understand Android's HttpURLConnection, when it unpacks a gzip body itself it also clears the length header, so getContentLength() then reports -1 and the check is simply skipped rather than comparing compressed against decompressed sizes. The stream variant gets no length at all and passes -1.

I could patch each variant in place: copy to a part file in both, duplicate the rename and the cleanup, and compare lengths in one of them. The two bodies are already near copies, down to the same try/finally. Putting the logic in one private method next to copyFile keeps them from drifting, and the length comparison just becomes a parameter. A simpler alternative is to delete the target only after a successful copy, but that still leaves a window in which the target holds a half-written file. That is exactly the state that fools isFileExists. Writing elsewhere and moving avoids that window.

The move needs some care. On Android a File.renameTo within one folder normally replaces an existing target in a single step, which is the ideal case. renameTo's contract is loose, though, so the move helper has a fallback: if the first rename fails, it deletes the target and tries once more. If that delete or the second rename fails, it throws an IOException with the paths. The caller's cleanup then removes the part file and the method returns false. In that fallback there is a brief moment with no target file at all. That is still better than a truncated one, because isFileExists reports false and the download is attempted again.

Error reporting has to stay as it is. The URL variant catches FileNotFoundException separately and shows the SDCardNotAvailable toast. With the new lines, the only FileNotFoundException in the write path comes from opening the part file, which fails for the same reasons opening the target did: no card, no permission, a broken folder. The toast therefore still means what it meant. The new IOExceptions from the length check and the move are not FileNotFoundException. They fall into the generic catch, are printed and return false, just like network errors today. The response-code check for 400 and above comes before any of this and is untouched, so a missing file on the server still writes nothing and shows nothing.

Stream ownership must not change for callers. Today both variants close the input in the finally around the copy. If the FileOutputStream constructor throws, that finally is never reached and the input stays open. The shared writer keeps that exact shape: it opens the output before the try that closes both streams. A caller of the stream variant therefore sees the stream closed after any copy attempt, and left open only when the output could not be created, as now. Inside the writer, the length check and the move run after that inner finally, so the streams are already closed when the part file is renamed.

Leftover part files are an edge case. If the process dies mid-copy, nothing runs the cleanup and a ".part" file stays in the folder. The writer deletes an existing part file of the same name before it starts, so the next attempt at that file begins clean. The stale file does not affect isFileExists, which looks only at the name without the suffix. Some of the program probably lists the default folder, and it may briefly see such a file. That should be checked, but a stray .part file is much less harmful than a truncated target with the real name.

There is one naming corner I accept. A URL ending in foo.part.json derives the name "foo.part", which is also the part name for a URL ending in foo.json. The derivation rules in this class make such names unlikely for the app's own JSON files, and the folder layout and naming stay exactly as they are. Saved data from earlier versions is read the same way as before.

What stays the same is visible in the surrounding lines. The derived names are unchanged. The folder is still created when missing. The log lines and the keep-alive property are untouched, and process still becomes true only after the write returns normally. The only visible difference for the URL variant is the one the task asks for. A failed download now returns false while keeping the earlier file in place instead of destroying it. A body shorter than the announced length now returns false instead of true.

Comments need updating too. The class header should say that copies go through a part file and replace the target only on completion. The isFileExists comment should say why existence now implies a finished copy. The old comment about the output file being created in the URL variant moves into the writer, where the FileNotFoundException now comes from. The empty exists block in the stream variant disappears along with the direct write.

For tests, I would cover three cases. First, a stream that throws partway through: the target must keep its earlier bytes, no .part file may remain, and the call must return false. Second, a stream that ends cleanly before the announced length: with an expected length of 8000 and 3072 bytes delivered, the URL path returns false and leaves the old file. Third, a successful copy over an existing target must fully replace it, including when the new content is shorter than the old. A pre-existing stale part file should also be overwritten rather than appended to.

@@ -3,7 +3,9 @@
  * reports whether such a file already exists. The URL variant takes the file name from the URL,
  * opens the connection itself and writes the response body. The stream variant writes a stream the
  * caller supplies under a name the caller supplies. Both create the folder when it is missing,
- * copy through copyFile in 1 KB chunks and close the input stream afterwards. isFileExists derives
+ * copy through copyFile in 1 KB chunks and close the input stream afterwards. The copy goes to a
+ * file with a ".part" suffix beside the target and is moved onto the target only once it has
+ * completed, so a failed or cut-short download leaves the previous file as it was. isFileExists derives
  * the name the same way as the URL download, so both agree on where a file lands.
  */
 package com.brabelor.automation.helpers.network;
@@ -32,6 +34,8 @@
 
     Context context;
     final String TAG = "DownloadHelper";
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    final String PART_SUFFIX = ".part";
     String strDefaultFolder = "";
 
 
@@ -69,6 +73,9 @@
             }
 
             InputStream input = connection.getInputStream();
+            // Length announced by the server, or -1 when it sends none; used to tell a finished
+            // body from one that was cut short.
+            long expectedLength = connection.getContentLength();
 
 
             File SDCardRoot = new File(strDefaultFolder);
@@ -79,21 +86,10 @@
 
             File file = new File(SDCardRoot + "/" + filename);
             MyLog.d("DOWNOAD HELPER", "to " + file.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            // The output file is created here. A failure to open it surfaces as
+            // The body goes to a part file first; an earlier copy at this path is only replaced
+            // once the whole body has arrived. Opening the part file can fail with
             // FileNotFoundException.
-            OutputStream output = new FileOutputStream(file);
-
-            // Both streams are closed even when the copy fails.
-            try {
-                copyFile(input, output);
-                output.flush();
-            } finally {
-                input.close();
-                output.close();
-            }
+            writeToFile(input, file, expectedLength);
             process = true;
 
         } catch (FileNotFoundException e) {
@@ -128,37 +124,84 @@
             // strips it.
             File file = new File(SDCardRoot + "/" + fileName);
             MyLog.d("DOWNOAD HELPER", "to " + file.getPath());
-            if (file.exists()) {
-            }
-            OutputStream output = new FileOutputStream(file);
-
+            // As with the URL variant, a failed copy leaves any earlier file at this path in place.
+            // The caller's input stream is closed once the copy has run, so it is used up and
+            // cannot be read again. No length is known here, so any complete read counts.
+            writeToFile(input, file, -1);
+            process = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return process;
+    }
+
+    private long copyFile(InputStream input, OutputStream output)
+            throws IOException {
+        // Each pass writes only the bytes actually read, so a short final read is not padded. A
+        // read of -1 marks the end of the stream. Returns the number of bytes copied.
+        byte[] buffer = new byte[1024];
+        int read;
+        long total = 0;
+
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Writes the stream to a part file next to target and moves it onto target only once the copy
+    // has completed. If anything fails, the part file is removed and whatever was at target before
+    // stays untouched. A negative expectedLength means the length is not known; otherwise a stream
+    // that ends after a different number of bytes counts as a failed copy.
+    private void writeToFile(InputStream input, File target, long expectedLength)
+            throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // A part file left behind by an earlier run that was stopped mid-copy is discarded.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The part file is created here. A failure to open it surfaces as FileNotFoundException,
+        // and the input stream is left open in that case.
+        OutputStream output = new FileOutputStream(partFile);
+
+        boolean complete = false;
+        try {
+            long written;
             // Both streams are closed even when the copy fails.
             try {
-                copyFile(input, output);
+                written = copyFile(input, output);
                 output.flush();
             } finally {
-                // The caller's input stream is closed here as well, so it is used up and cannot be
-                // read again.
                 input.close();
                 output.close();
             }
-            process = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return process;
-    }
-
-    private void copyFile(InputStream input, OutputStream output)
-            throws IOException {
-        // Each pass writes only the bytes actually read, so a short final read is not padded. A
-        // read of -1 marks the end of the stream.
-        byte[] buffer = new byte[1024];
-        int read;
-
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download of " + target.getName() + ": " + written
+                        + " of " + expectedLength + " bytes");
+            }
+            moveOnto(partFile, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Moves a finished part file onto target. A rename within the same folder normally replaces an
+    // existing target in one step; where it does not, the old target is deleted and the rename is
+    // tried once more.
+    private void moveOnto(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
         }
     }
 
@@ -176,7 +219,8 @@
             File file = new File(SDCardRoot + "/" + filename);
 
             // Only existence is tested, so any file already at that path counts, whatever its
-            // content.
+            // content. Downloads through this class move a file there only once its copy has
+            // finished; a part file still being written has a different name and is not counted.
             if (file.exists()) {
                 return true;
             }
